While writing a prescription, a doctor who overwrites or deletes the wrong medicine line cannot get the earlier line back: the draft keeps only its latest state, so the old values must be remembered and typed in again. The draft should let its latest medicine change be taken back, repeatedly, down to the medicines it started with, and should tell the screen whether anything is left to take back. The comment stays out of this.

The draft lives in one mutable list, prescribedMedicines, filled from the starting medicines. When savePrescribedMedicine accepts a line, it either overwrites the entry at index or appends a new one, then sends a copy of the list to subject. Overwriting is where information is lost: nothing in the class holds on to the line that was there before. Deletion goes the same way, since callers delete by saving a copy whose status is DELETED, and a deleted line can afterwards be replaced by a fresh one for the same medicine.

Take a draft holding one line A with quantity 1, and save A with quantity 4 and shouldSave false. Today the list becomes A with 4, subject emits it, and quantity 1 is gone. With the change, the same call emits the same list and returns the same true, but the list holding quantity 1 is kept in undoSteps. Calling undoLastChange then puts A with 1 back, emits it and returns true; a second call finds no steps, returns false and emits nothing.

I keep whole-list snapshots rather than a record of each replaced line and its position. A change is either an overwrite or an append, so a per-line record would need two ways of reversing. A snapshot reverses both identically and restores the order too. The lists are short, only references are copied, and the code already makes such a copy for every emission. The draft belongs to one screen, so I see no need to cap the number of steps.

Not every call should leave a step. A refused line returns false before the snapshot is taken, so it leaves nothing behind. Saving a line equal to the one already there is accepted and still emits, as now, but I record a step only when the list really differs; otherwise the doctor would press undo and see nothing happen. That comparison relies on PrescribedMedicine having value equality and on callers passing changed copies instead of mutating a line in place. Callers do use copy, so it is probably a data class, but this should be checked.

The screen also needs to know when to offer the action, so canUndo is an Observable fed from the same publish helper that emits the list, and repeated equal values are dropped. The comment is a plain property, probably written as the doctor types, and mixing it into the steps would make undo unpredictable; the class comment says so. I put both functions on this class and leave the MedicineRepository interface alone, because other implementations may exist. Code that receives the repository as that interface will need a follow-up before it can offer undo.

A test should overwrite a line, append another, and undo twice, checking the emitted list after each step and false on a third call. It should also check that a deleted line comes back with its earlier status, that a refused line and an identical save leave canUndo at false, and that a new change after an undo can itself be undone.

@@ -11,7 +11,8 @@
 
 /**
  * The draft prescription of one Rx screen, shared with its add-medicine dialog: the lead's
- * medicines to start with, then the doctor's changes, and the doctor's comment.
+ * medicines to start with, then the doctor's changes, and the doctor's comment. The changes to
+ * the medicines can be undone one by one; the comment is not part of that.
  */
 @ActivityScope
 class PrescribedMedicineRepository @Inject constructor(
@@ -21,6 +22,10 @@
 
     private val prescribedMedicines = medicines.toMutableList()
     private val subject = BehaviorSubject.createDefault<List<PrescribedMedicine>>(prescribedMedicines.toList())
+
+    /** The medicines as they were before each change that can still be undone, oldest first. */
+    private val undoSteps = mutableListOf<List<PrescribedMedicine>>()
+    private val undoAvailable = BehaviorSubject.createDefault(false)
 
     override var comment: String = ""
 
@@ -43,10 +48,30 @@
         if (index >= 0 && shouldSave && prescribedMedicines[index].status != PrescribedMedicine.MedicineStatus.DELETED.name) {
             return false
         }
+        val before = prescribedMedicines.toList()
         if (index >= 0) prescribedMedicines[index] = prescribedMedicine else prescribedMedicines.add(prescribedMedicine)
-        subject.onNext(prescribedMedicines.toList())
+        if (prescribedMedicines != before) undoSteps.add(before)
+        publish()
         return true
     }
 
+    /** Takes back the latest change to the medicines; false when no change is left to take back. */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val previous = undoSteps.removeAt(undoSteps.lastIndex)
+        prescribedMedicines.clear()
+        prescribedMedicines.addAll(previous)
+        publish()
+        return true
+    }
+
+    /** Whether [undoLastChange] has a change to take back: the present answer, then each new one. */
+    fun canUndo(): Observable<Boolean> = undoAvailable.distinctUntilChanged()
+
     override fun getCurrentLeadId(): String? = prescribedMedicines.firstOrNull()?.leadId
+
+    private fun publish() {
+        subject.onNext(prescribedMedicines.toList())
+        undoAvailable.onNext(undoSteps.isNotEmpty())
+    }
 }
